The date-range picker on the teaching data screen can pop up by itself when the user comes back to the tab, and after that one tap can open several calendar dialogs stacked on top of each other. The picker should open exactly once per tap, and never just because the screen's view was rebuilt. The two practice counters should also be wired up only once.

In `initListener` the fragment registers three observers with `observe(this, ...)`: one each for `practiceUncheck`, `practiceTotal` and `datePick`. The owner is the fragment itself, not its view. The fragment lives in a pager in its activity, so its view is probably destroyed and rebuilt when the user pages away and back. `initListener` then probably runs again against the same, retained view model. Each run adds a fresh anonymous observer. The earlier ones stay, because the fragment's own lifecycle never reaches DESTROYED.

For the counters this is mostly waste, since each extra observer writes the same HTML into the same text view. For `datePick` it is a real bug, for two reasons. First, a newly added observer immediately receives the last value the LiveData holds, so the calendar dialog opens with no tap. Second, every later tap reaches every observer, so the user gets one `CalendarChooseDialog` per registration.

Here is an example. On the first view, `datePick` holds nothing and one tap opens one dialog. After one trip away and back, the current code opens a dialog unprompted as soon as the view is rebuilt, and the next tap opens two. With the new lines, rebuilding the view opens nothing and the next tap opens one.

My fix has two parts. Right after load-more is enabled, I call `removeObservers(this)` on all three LiveData, so each run of `initListener` replaces what an earlier run registered instead of stacking on it. Then, just before `datePick` is observed, I note whether it already holds a value. If it does, the observer skips its first delivery, which can only be that replay. After that, it opens the dialog on every change just as it does now.

I considered switching to the view's lifecycle owner. That depends on when the base class calls `initListener`, and it would throw if that call comes before the view exists, so removing by the owner already in use is safer. I also considered ignoring `false` values, but the view model might toggle the flag on each tap, and that would break every second tap. The dialog body, the stored start and end times, the label formatting and the `apiTeachingData(false, true)` refetch all stay exactly as they are.

There are a few edge cases. If `datePick` is still null when observed, nothing is replayed, the skip flag starts false, and the first real tap opens the dialog. The skip flag lives in the observer instance, so each registration skips at most one delivery. Both calls run on the main thread, where `initListener` already runs.

A test should pin down several things. Calling `initListener` twice with a prior `datePick` value should open no dialog, and a single new value should then open exactly one. A first run with no prior value should open the dialog on the first value.

@@ -75,6 +75,11 @@
         super.initListener();
         // Load-more is switched on here, in the listener setup, rather than in initView.
         binding.smartRefreshLayout.setEnableLoadMore(true);
+        // initListener may run again when the fragment's view is rebuilt; observers from the
+        // earlier run are dropped so every trigger is handled only once.
+        viewModel.practiceUncheck.removeObservers(this);
+        viewModel.practiceTotal.removeObservers(this);
+        viewModel.datePick.removeObservers(this);
         viewModel.practiceUncheck.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -91,9 +96,18 @@
                 ToastUtils.setHtml(binding.tvPracticeTotal, content);
             }
         });
+        // A value left over from an earlier tap is replayed to a new observer; that replay is not
+        // a tap and must not open the dialog.
+        final boolean hasStalePick = viewModel.datePick.getValue() != null;
         viewModel.datePick.observe(this, new Observer<Boolean>() {
+            private boolean skipReplay = hasStalePick;
+
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (skipReplay) {
+                    skipReplay = false;
+                    return;
+                }
                 new CalendarChooseDialog.Builder(getActivity(), viewModel.startTime.get(), viewModel.endTime.get())
                         .setRangeListener(new CalendarChooseDialog.RangeDateListener() {
 
